The convenience screen's two image buttons can only open their fixed web addresses in a browser. There is no way to pass either address on to someone else: a user who wants to send it through a messaging or mail app has to open the page first and copy the link from the browser. Please make each address shareable from this screen. Long-pressing a button should offer that button's address to other apps, and the options menu should offer both addresses together. Tapping the buttons, the saved-items entry and the exit entry must keep working exactly as they do today.

Today `initView` gives each ImageButton one anonymous click listener. The listener parses a hard-coded address with `Uri.parse`, wraps it in an `Intent.ACTION_VIEW`, and calls `startActivity`. The two listeners are identical apart from the literal string. Neither button has a long-click listener, and the options menu built in `onCreateOptionsMenu` has only two entries, STORE and EXIT. The screen's whole purpose is to point users at two addresses, yet it can only hand those addresses to a browser, never to another app.

The addresses also live only inside the two click listeners. Any second use of them would mean repeating the literals, and two copies of the same string drift apart easily. So the first step is to lift both strings into private static final constants, WEBSITE_TENGXUN and WEBSITE_XINLANG, next to the existing menu id constants. The click listeners and the new sharing code then read from the same place. The values are moved unchanged, so the Uri passed to ACTION_VIEW is exactly what it is now.

Since both click listeners would now do the same thing with a different constant, I move the view logic into a private `openWebsite(String)` helper. It performs the same three steps as before: `Uri.parse`, `new Intent(Intent.ACTION_VIEW, ...)`, `startActivity`. Behaviour does not change, but it keeps the listener bodies to one line each. That matters because each button is about to get a second listener.

For sharing I add a private `shareText(String)` helper. It builds an `Intent.ACTION_SEND` with type "text/plain" and the text under `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title "分享到", matching the Chinese labels the menu already uses. I go through the chooser rather than starting the ACTION_SEND intent directly for two reasons. The user should pick the target app each time, rather than whichever default the system may have remembered. The chooser activity also always exists, so this path does not depend on a particular app being installed the way a bare send intent would.

The code suggests another option: put the addresses on the clipboard instead of using a send intent. I prefer the send chooser because it covers the clipboard case too on most devices, where copying is usually one of the offered targets. It also needs no new system service and no extra import. Everything it uses, `Intent`, `Intent.ACTION_SEND`, `Intent.EXTRA_TEXT` and `Intent.createChooser`, comes from the `Intent` class the file already imports, and `View.OnLongClickListener` sits on the already imported `View`.

Each button gets a `View.OnLongClickListener` that calls `shareText` with its own constant and returns true. Returning true marks the long press as consumed, so it is not treated as unhandled. A normal tap is unaffected. Android dispatches a tap to the click listener and a held press to the long-click listener, and because the long-click listener consumes the press, the click listener does not also fire after the long press is released.

The menu gains a third id, SHARE, defined as `Menu.FIRST + 2` to follow the existing pattern. The Javadoc above the ids says `onCreateOptionsMenu` assigns them and `onOptionsItemSelected` switches on them, and that stays true once the new case exists. In `onCreateOptionsMenu` the new item "分享" is added after the EXIT item, so the existing two keep their positions and ids. In `onOptionsItemSelected` the new case calls `shareText` with both constants joined by a newline and breaks, so `result` stays true, like the STORE branch. The default branch still returns false for unknown ids, and the EXIT branch with its index-walking loop and `System.exit(0)` is left untouched.

Here are two concrete inputs. With the current code, a long press on `convenience_tengxun` does nothing, because there is no long-click listener. With the new code, it opens the system chooser over a "text/plain" send intent whose EXTRA_TEXT is exactly the string a tap on that button would open. The second input is choosing the new menu entry. Today, an id of `Menu.FIRST + 2` cannot come from this menu and would fall through to the default case and return false. With the new code, that id opens the chooser with a two-line text, the tengxun address on the first line and the xinlang address on the second, and returns true.

One edge case is that the text is shared as plain text, not as a Uri, and the receiving app decides how to render it. That is acceptable, because nearly every messenger and mail client turns a bare address into a link. Another is the StrictMode setup in `onCreate`. The thread policy only logs disk and network access, and the VM policy only kills the process for leaked SQLite objects. Building and starting a chooser intent touches neither, so sharing cannot trip either policy.

Lifecycle handling needs no change. The activity still registers itself in `WelcomeActivity.myActivitiesList` in `onCreate` and removes itself in `onDestroy`. The chooser opens as a separate activity on top, and while it is showing this activity is only paused, not destroyed, so the shared list is never disturbed. The activity is also hosted as a tab content of the tab host, and the existing test only checks that the fourth tab yields a `ConvenienceActivity`. Neither depends on the button listeners or the menu contents, so both keep working.

The header comment of the file describes the buttons as only opening addresses and the menu as having two actions. That becomes incomplete, so I extend it to mention the long press and the menu entry that share the addresses. The other sentences about the activity list and the exit path remain accurate and stay as they are.

A test should pin down four things. First, a tap on each button still starts an ACTION_VIEW intent with the same data Uri as before. Second, a long press on each button starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to that button's address. Third, `onLongClick` reports the press as handled. Fourth, selecting the SHARE id from the menu returns true and sends both addresses separated by a newline, while the STORE and EXIT entries keep their ids and their order ahead of the new item.

@@ -1,7 +1,9 @@
 /*
- * Shows two image buttons, and each opens a fixed web address through an ACTION_VIEW intent. An
- * options menu opens the saved-companies screen or closes every activity recorded in
- * WelcomeActivity.myActivitiesList before ending the process. The activity adds itself to that
+ * Shows two image buttons, and each opens a fixed web address through an ACTION_VIEW intent; a
+ * long press on a button offers its address to other apps through the share chooser instead. An
+ * options menu opens the saved-companies screen, shares both addresses at once, or closes every
+ * activity recorded in WelcomeActivity.myActivitiesList before ending the process. The activity
+ * adds itself to that
  * shared list in onCreate and removes itself in onDestroy, so the exit path can reach it.
  */
 package com.obsavo;
@@ -26,6 +28,13 @@
 	 */
 	private static final int STORE = Menu.FIRST;
 	private static final int EXIT = Menu.FIRST + 1;
+	private static final int SHARE = Menu.FIRST + 2;
+
+	/**
+	 * Addresses opened by the two buttons; the same strings are offered through the share chooser.
+	 */
+	private static final String WEBSITE_TENGXUN = "http://t.qq.com/example-account";
+	private static final String WEBSITE_XINLANG = "http://weibo.com/u/0000000000";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -52,11 +61,16 @@
 
 			@Override
 			public void onClick(View v) {
-				Uri website_tengxun = Uri
-						.parse("http://t.qq.com/example-account");
-				Intent intent_website = new Intent(Intent.ACTION_VIEW,
-						website_tengxun);
-				startActivity(intent_website);
+				openWebsite(WEBSITE_TENGXUN);
+			}
+		});
+
+		convenience_tengxun.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareText(WEBSITE_TENGXUN);
+				return true;
 			}
 		});
 
@@ -64,12 +78,34 @@
 
 			@Override
 			public void onClick(View v) {
-				Uri website_xinlang = Uri.parse("http://weibo.com/u/0000000000");
-				Intent intent_website = new Intent(Intent.ACTION_VIEW,
-						website_xinlang);
-				startActivity(intent_website);
+				openWebsite(WEBSITE_XINLANG);
 			}
 		});
+
+		convenience_xinlang.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareText(WEBSITE_XINLANG);
+				return true;
+			}
+		});
+	}
+
+	private void openWebsite(String address) {
+		Uri website = Uri.parse(address);
+		Intent intent_website = new Intent(Intent.ACTION_VIEW, website);
+		startActivity(intent_website);
+	}
+
+	/**
+	 * Offers the given text to any app that accepts plain text, always through the system chooser.
+	 */
+	private void shareText(String text) {
+		Intent intent_share = new Intent(Intent.ACTION_SEND);
+		intent_share.setType("text/plain");
+		intent_share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent_share, "分享到"));
 	}
 
 	@Override
@@ -83,6 +119,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, STORE, Menu.NONE, "我的收藏");
 		menu.add(Menu.NONE, EXIT, Menu.NONE, "退出");
+		menu.add(Menu.NONE, SHARE, Menu.NONE, "分享");
 		return true;
 	}
 
@@ -94,6 +131,10 @@
 		case STORE:
 			intent_collect = new Intent(this, MyCollectActivity.class);
 			startActivity(intent_collect);
+			break;
+		case SHARE:
+			// Both addresses go out as one plain-text message, one address per line.
+			shareText(WEBSITE_TENGXUN + "\n" + WEBSITE_XINLANG);
 			break;
 		case EXIT:
 			// remove(i--) drops the entry and steps i back to -1, so after i++ the loop works on
